The expand/collapse toggle always shows the fixed labels "展开" and "收起", and no caller can change them. An app that is not in Chinese, or one that wants wording such as "more"/"less", has to copy the whole widget. The class also declares fields for an expand hint and a collapse hint, but they are never used. Callers should be able to supply both labels at runtime, and the toggle should keep working with whatever labels they choose. A null or blank label should fall back to the current defaults, and existing screens should look exactly as they do now.

Right now the two labels are written out in three places. The click listener decides which way to go by checking whether the toggle's trimmed text equals "展开". On expand it writes "收起", and on collapse it writes "展开" back. The pre-draw check inside setText writes the same two literals, depending on the expanded flag. Meanwhile expandHint and collapseHint are declared as private Strings with no initialiser, and nothing reads or writes them. So the class seems to have been meant to carry configurable labels, but the wiring was never finished.

The labels are also more than display text, which matters most. The click handler uses the label as state. When it sees the expand label, it knows the text is collapsed and expands it. Anything else sends it down the collapse branch. If I only replaced the literals passed to setText, the comparison would still look for "展开". With any other wording, every tap would take the collapse branch, and the text could never be expanded again. The comparison therefore has to use the same stored value that the toggle displays.

My plan is to turn the two unused fields into the source of truth. Each one starts with a public default: DEFAULT_EXPAND_HINT as "展开" and DEFAULT_COLLAPSE_HINT as "收起". The click handler compares against expandHint and writes collapseHint or expandHint. The pre-draw check writes the same fields. A caller who never touches the new API gets the same strings as today in every branch, so existing screens do not change.

Field initialisers run right after the super constructor returns and before the constructor body. That means both hints are already set when initViews installs the click listener. The listener reads the fields when a tap happens anyway, not when it is created, so it always sees the latest values.

I considered reading the labels from XML next to showLines, through readAttributes. That would need new entries in the ExpandTextView styleable, and those live in a resource file, not in this class. I can't rely on R.styleable.ExpandTextView_expandHint existing. So the option is runtime-only: a public setter plus two getters. A caller can set localized strings from its own resources, for example with getString in an activity, which covers the main use case.

I'm going with one setter that takes both labels, setToggleHints(expand, collapse), instead of two separate setters. Because the click handler tells direction by comparing the label with expandHint, the two labels must never be equal. With separate setters, a caller who swaps the wording would hit an equal pair for a moment partway through, for example setting the expand label to "收起" while the collapse label is still "收起". Any check would then either refuse a valid sequence or let a broken state through. Taking both at once lets me check the final pair in one place. When the two normalised labels are equal, I throw an IllegalArgumentException and leave the current state alone, so the toggle never ends up unable to tell its direction.

Normalisation is part of what the feature promises. The click handler trims the toggle's text before comparing it, so I store the hints trimmed too. Otherwise a label like " more " would never equal its own trimmed display. A null value, or one that trims to nothing, falls back to the matching default. An empty toggle would be invisible and could not be tapped on purpose, and falling back lets a caller reset one side by passing null. I put this in a small private static helper so both arguments are handled the same way.

Next, what happens when the labels change while the toggle is already showing. The pre-draw check only runs after setText. If a caller changes the hints after the text is laid out, the toggle would keep the old wording until the next setText, while the click handler would already compare against the new expand label. That gap breaks the toggle: it would show the old "展开", the comparison with the new expandHint would fail, and the tap would collapse instead of expand. So the setter looks at the toggle's current trimmed text. If it equals the old expand hint, the setter writes the new expand hint; if it equals the old collapse hint, it writes the new collapse hint. Only after that does it replace both fields. This keeps label and state in sync, and it works the same whether the toggle is VISIBLE or GONE. Changing the text of a hidden view does no harm.

If the toggle shows neither hint, I leave it alone. That can happen before the first setText, when the label probably still holds whatever the layout file gives it. The first pre-draw check after setText writes the new labels anyway.

A worked example, with showLines 3 and a text that lays out to 5 lines while collapsed. Today, lineCount 5 is greater than 3, so overflowing becomes true. The text is clipped to 3 lines with an end ellipsis, and the toggle shows "展开". A tap sets maxLines to Integer.MAX_VALUE, shows "收起", stores expanded as true and reports true to the listener. With setToggleHints("Read more", "Show less") called before setText, the same pass shows "Read more". A tap compares "Read more" with expandHint, expands, shows "Show less" and reports true. A second tap falls into the else branch, restores 3 lines and the ellipsis, shows "Read more" and reports false. Without the call, the labels are "展开" and "收起" exactly as today.

A second example: the same text is already collapsed and shows "展开" when the caller runs setToggleHints("More", "Less"). The toggle's text equals the old expandHint, so it switches to "More" at once. The next tap matches the new expandHint and expands. Passing (null, "  ") keeps "展开" and "收起". Passing ("Toggle", "Toggle") throws, and the fields and label stay as they were.

The public static final int and the existing methods keep their names and signatures. The two String constants are new public names, and I expose them so callers can compare against or restore the defaults without copying the literals. I also extend the class comment to say that the labels default to the two Chinese words and can be replaced at runtime. The old description, which implied fixed labels, would otherwise be incomplete. The inline comment in the click handler already speaks of "the expand label" generically, so it remains accurate.

A test should cover these points. First, the default labels appear in both states when the new API is never called. Second, custom labels appear after setText on an overflowing text, and taps alternate the line limit and the listener value correctly. Third, changing the labels while collapsed relabels the toggle at once, and the next tap still expands. Fourth, null or blank arguments give back the defaults, and getExpandHint and getCollapseHint return the trimmed values. Fifth, an equal pair throws IllegalArgumentException and leaves both getters and the toggle's text unchanged. Finally, a text within showLines still hides the toggle whatever the labels are.

@@ -6,6 +6,9 @@
  * unlimited line count and showLines, updates the flag and notifies the optional listener.
  * showLines comes from the showLines attribute, default 3. The one-argument constructor reads no
  * attributes, so showLines stays 0 and neither a limit nor the toggle applies.
+ * The toggle labels default to DEFAULT_EXPAND_HINT and DEFAULT_COLLAPSE_HINT and can be replaced
+ * at runtime with setToggleHints; the two labels must differ because the toggle's current label
+ * tells which way a tap goes.
  */
 package com.live.common.widget;
 
@@ -39,8 +42,24 @@
 	
 	public static final int DEFAULT_SHOW_LINES = 3;
 	
-	private String expandHint;
-	private String collapseHint;
+	/**
+	 * 默认的展开提示文字
+	 */
+	public static final String DEFAULT_EXPAND_HINT = "展开";
+	
+	/**
+	 * 默认的收起提示文字
+	 */
+	public static final String DEFAULT_COLLAPSE_HINT = "收起";
+	
+	/**
+	 * Label shown on the toggle while the text is collapsed; tapping it expands. Stored trimmed.
+	 */
+	private String expandHint = DEFAULT_EXPAND_HINT;
+	/**
+	 * Label shown on the toggle while the text is expanded; tapping it collapses. Stored trimmed.
+	 */
+	private String collapseHint = DEFAULT_COLLAPSE_HINT;
 	
 	private TextView contentText;
 	private TextView toggleText;
@@ -85,13 +104,13 @@
             public void onClick(View v) {
                 // The toggle's current label decides the direction: the expand label means the
                 // text is collapsed now.
-                if("展开".equals(toggleText.getText().toString().trim())){
+                if(expandHint.equals(toggleText.getText().toString().trim())){
                 	contentText.setMaxLines(Integer.MAX_VALUE);
-                	toggleText.setText("收起");
+                	toggleText.setText(collapseHint);
                 	setExpand(true);
                 }else{
                 	contentText.setMaxLines(showLines);
-                	toggleText.setText("展开");
+                	toggleText.setText(expandHint);
                 	// The end ellipsis is set again because setText clears it before measuring.
                 	contentText.setEllipsize(TextUtils.TruncateAt.END);
                 	setExpand(false);
@@ -134,11 +153,11 @@
                     overflowing = true;
                     if (expanded) {// 展开状态
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleText.setText("收起");
+                        toggleText.setText(collapseHint);
                     } else {
                         contentText.setMaxLines(showLines);
                         contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        toggleText.setText("展开");
+                        toggleText.setText(expandHint);
                     }
                     toggleText.setVisibility(VISIBLE);
                 } else {
@@ -157,6 +176,46 @@
         contentText.setText(text);
     }
 	
+	/**
+	 * Replaces the toggle labels. A null or blank label falls back to its default; both are
+	 * trimmed. If the toggle currently shows one of the old labels it switches to the matching new
+	 * one at once, otherwise the next setText pass applies them.
+	 *
+	 * @throws IllegalArgumentException if both labels are the same after trimming, since the
+	 *         toggle could then no longer tell whether a tap should expand or collapse
+	 */
+	public void setToggleHints(CharSequence expand, CharSequence collapse) {
+		String newExpand = normalizeHint(expand, DEFAULT_EXPAND_HINT);
+		String newCollapse = normalizeHint(collapse, DEFAULT_COLLAPSE_HINT);
+		if (newExpand.equals(newCollapse)) {
+			throw new IllegalArgumentException("expand and collapse hints must differ: " + newExpand);
+		}
+		String current = toggleText.getText().toString().trim();
+		if (current.equals(expandHint)) {
+			toggleText.setText(newExpand);
+		} else if (current.equals(collapseHint)) {
+			toggleText.setText(newCollapse);
+		}
+		expandHint = newExpand;
+		collapseHint = newCollapse;
+	}
+	
+	public String getExpandHint() {
+		return expandHint;
+	}
+	
+	public String getCollapseHint() {
+		return collapseHint;
+	}
+	
+	private static String normalizeHint(CharSequence hint, String fallback) {
+		if (hint == null) {
+			return fallback;
+		}
+		String value = hint.toString().trim();
+		return value.length() > 0 ? value : fallback;
+	}
+	
 	public void resetTempLineCount() {
 		tempLineCount = 0;
 	}
